Every time a list adapter's contents are cleared or extended, the calling code has to work out the affected range and send the matching notify call itself. If it forgets, or gets the range wrong, the RecyclerView and its data disagree. An adapter should be able to opt in to having clear and both forms of addAll announce exactly the rows they removed or inserted. This must be off by default, because existing callers already send their own notifications and must see no difference. Changes that alter nothing should announce nothing. The comments should explain the new choice and its limits.

The three mutating methods here are thin wrappers. clear calls mData.clear(), and the two addAll methods hand the collection to mData.addAll and return its boolean. None of them tells RecyclerView that anything happened, and the class comment says so outright: callers must send the matching notify call. That is a workable contract, but the burden falls on every call site, although the adapter is the one place that knows both the old size and the new one.

The cost shows up in the arithmetic. To announce an append properly, a caller has to read the size before the call, make the call, and then pass the old size and the inserted count to notifyItemRangeInserted. For a clear, it must remember how many items there were before they vanished. The tempting shortcut is notifyDataSetChanged, which discards the range information that item animations rely on. So I want the adapter to be able to do this bookkeeping itself.

It cannot simply start doing so for everyone. Subclasses such as NonStatEventListAdapter and TweetScrollerAdapter call clear() today, and under the current contract the surrounding code probably sends its own notification. Announcing the same insertion twice would tell RecyclerView about rows that do not exist, which can end in an inconsistency exception. The behaviour therefore has to be opt-in through a boolean that starts as false, with a setter, setNotifyOnChange. The name follows the platform's ArrayAdapter, which has the same idea, although there the default is on.

I considered separate methods that change the list and notify in one step. They would double the mutating surface, and a subclass that overrides addAll, as NewEventScheduleAdapter does to reparse its days, would have to override the new variants too. With a flag, the existing override keeps working and the notification comes from the super call. That subclass reparses after super.addAll returns, so an observer that reads its state synchronously would see it slightly early. RecyclerView normally binds on a later layout pass, but this still has to be checked before the option is switched on there.

Take a list of three items and addAll(1, data) with two new ones. Today the list grows to five, the method returns true, and nothing is announced. With the option on, the list and the return value are the same, and notifyItemRangeInserted(1, 2) follows. A later clear() on those five items empties the list silently today; with the option on it also sends notifyItemRangeRemoved(0, 5). With the option off, both calls behave exactly as they do now.

I take the inserted count from the difference in mData's size, not from data.size() after the call. The two usually agree, but getData returns the live list, so someone can pass that very list back in. With three items, appending the list to itself gives six; data.size() would then read six, while only three rows were inserted. The size difference gives three, starting at position 3, which is right.

Changes that do nothing should stay quiet. Appending an empty collection returns false and inserts zero rows, so no notification goes out, and clearing an empty list is treated the same way. A bad index or a null collection still throws from mData.addAll before the notification is reached, so a failed call never announces rows. Both addAll methods keep talking to mData directly; routing the append through the indexed version would send it into subclass overrides that it does not reach now.

Some limits belong in the Javadoc because the flag cannot remove them. While the option is on, a caller must not also notify for the same change. RecyclerView rejects structural notifications while it is computing a layout, so adding items straight from a bind callback has to be deferred. That matters for adapters with an end-reached listener, such as FancamScrollerAdapter, which probably fires it while binding. The reported positions are list positions, so a subclass whose adapter positions differ from those should leave the option off.

Two existing comments need attention. The class comment's flat statement that clear and addAll do not notify becomes true only by default, so it has to mention the option. The getData comment says that edits through the live list change what the adapter shows; with automatic notification available, a reader could assume those edits are announced as well. They are not, since they bypass the adapter's methods, and the comment should say so.

A test should register an AdapterDataObserver on a small concrete subclass. With the option untouched, clear and both addAll calls should produce no callbacks. With it on, the test should pin the exact start and count for an indexed insert, an append, an append of the adapter's own list, and a clear, and expect silence for an empty collection and an empty clear. Return values should be asserted in both modes. Switching the option on should itself announce nothing, because it applies only to later changes.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its own list of items and gives subclasses typed lookups by
- * position. Items are copied into an internal ArrayList. clear and addAll change that list without
- * notifying, so callers must send the matching notify call. Attach and detach events are forwarded
- * to an optional ElrenoAdapterAnimation.
+ * position. Items are copied into an internal ArrayList. By default clear and addAll change that
+ * list without notifying, so callers must send the matching notify call; setNotifyOnChange(true)
+ * makes the adapter send it instead. Attach and detach events are forwarded to an optional
+ * ElrenoAdapterAnimation.
  */
 package elreno.view;
 
@@ -18,6 +19,8 @@
 
     private List<T> mData;
     private ElrenoAdapterAnimation mAdapterAnimation;
+    // Off by default: existing callers send their own notify calls.
+    private boolean mNotifyOnChange = false;
 
     public ElrenoRecyclerAdapter() {
         mData = new ArrayList<>();
@@ -37,15 +40,34 @@
     }
 
     public void clear() {
+        int removed = mData.size();
         mData.clear();
+        if (mNotifyOnChange && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public boolean addAll(int index, Collection<T> data) {
-        return mData.addAll(index, data);
+        int oldSize = mData.size();
+        boolean changed = mData.addAll(index, data);
+        notifyInsertedSince(oldSize, index);
+        return changed;
     }
 
     public boolean addAll(Collection<T> data) {
-        return mData.addAll(data);
+        int oldSize = mData.size();
+        boolean changed = mData.addAll(data);
+        notifyInsertedSince(oldSize, oldSize);
+        return changed;
+    }
+
+    private void notifyInsertedSince(int oldSize, int start) {
+        // Counted from the list itself, because the added collection may be the live list that
+        // getData returns, whose size has changed by now.
+        int inserted = mData.size() - oldSize;
+        if (mNotifyOnChange && inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public T getItem(int position) {
@@ -67,6 +89,19 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Chooses whether clear and both addAll methods send the matching range notification
+     * themselves. Off by default. Only later changes are affected; calling this notifies nothing.
+     * <p>
+     * While this is on, callers must not also notify for the same change, and must not call those
+     * methods while the RecyclerView is computing a layout, for example from onBindViewHolder.
+     * The reported positions are positions in the item list, so a subclass whose adapter positions
+     * differ from those should leave this off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
     }
 
     public void setElrenoAdapterAnimation(ElrenoAdapterAnimation adapterAnimation) {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Returns the live list, so edits through it change what the adapter shows.
+     * Returns the live list, so edits through it change what the adapter shows. Such edits are
+     * never announced, even after setNotifyOnChange(true); the caller must notify for them.
      */
     public List<T> getData() {
         return mData;
